On the featured posts screen, a pull-to-refresh and a load-more can be in flight together, and their results then get mixed up. A refreshed first page can be appended to the old list with the spinner left turning, or a later page can replace everything. Coming back to a rebuilt view can also append the last page twice. Please rework the paging so that each result is applied to the load it belongs to and only once. A refresh pulled during a load-more should run right after it, and load-more should stay off while a refresh is running.

The fragment decides what to do with a result by reading page at the moment the result arrives. The refresh listener sets page to 0 and asks for the first page, the load-more listener raises page by one and asks for next, and the observer replaces the list when page is 0 and appends otherwise. That holds as long as a result always arrives before the next request starts. Nothing in these lines makes sure of it.

The first overlap is a load-more that begins while a refresh is out. Say the list holds P1 to P4 and the user pulls, so page is 0. The user then scrolls down, the load-more listener fires with a non-empty next, and page becomes 1. The first page comes back as P1 and P2, the observer sees page at 1, and the list becomes P1, P2, P3, P4, P1, P2.

The spinner suffers in the same case. It is stopped only in the branches where page is 0, and both results now find page at 1. The first page goes through addData and loadMoreComplete, the later page does the same, and srl.isRefreshing is never set back to false. The spinner keeps turning until some other load happens to finish with page at 0.

The second overlap is the reverse: a pull while a load-more is out. page goes from 1 back to 0, so when the load-more brings P5 and P6 the observer calls setList and the list is just those two. If the first page arrives afterwards, it repairs the list. If it arrives first, the later page overwrites it and the user is left with the wrong content and no sign of trouble.

The third case needs no overlap. The observer is tied to viewLifecycleOwner, while the adapter is created lazily once and belongs to the fragment. When the view is destroyed and built again, the new observer is handed the last value that listData holds. With page at 1, a list of a, b, c, d whose last page was c, d becomes a, b, c, d, c, d. A later first-page load probably clears that up, but until then the duplicates are on screen.

The common cause is that page does two jobs: it counts pages and it stands for the kind of request being waited for. I separate them. A small private state, pending, says whether nothing, a first page or a further page is awaited. It is set just before a request goes out and cleared when the result is in. page stays as a plain count, moved only when a result has been applied, and it stays public with the same type because something outside may read it.

I would like to tag each request and match the tag on arrival, but the call takes only a URL and the observer receives only a result state. Tagging means changing the view model, which is a wider job than this one. Keeping a single request out at a time gives the same certainty from inside the fragment, because whatever arrives can then only belong to pending.

For a pull during a load-more I see three choices: ignore it, drop the load-more result, or wait. Ignoring a gesture the user just made is poor. Dropping the page is risky, because listDataNext will have moved next past it, and if the refresh then fails the following load-more skips a page. So I let the load-more finish and append, remember the pull, and start the refresh straight afterwards. The spinner keeps turning throughout, since settle returns before stopping it.

For a load-more during a refresh, waiting makes no sense, because the refresh is about to replace the list and its cursor. I switch isEnableLoadMore off when the first page is requested and on again when it settles. The listener can probably still be called once if the adapter library has already posted it, so it also returns early whenever something is pending. As I understand the library, turning the flag back on puts the footer in its ready state, so that swallowed call does no lasting harm.

Against the double delivery, I remember the result object handled last and skip it if the very same object comes in again. I compare by identity, because two separate requests may well return equal content and both must count. Clearing the list when the view goes away would also avoid duplicates, but it throws away posts that are still good. With this check, a, b, c, d stays as it is in the example above.

With the new lines the first example runs differently. The pull sets pending to FIRST and turns load-more off, so scrolling down starts nothing. The result P1, P2 finds pending at FIRST, setList makes the list exactly those two, page is 0, and settle stops the spinner. In the second example, P5 and P6 are appended, page becomes 1, and the first page is then requested and replaces the list.

Results that arrive with nothing pending still replace the list, just as they do today with page at 0. That matters if a fresh fragment instance meets a view model that has kept a result: it shows that result until its own first load comes in. I prefer this to discarding such results, because a late answer to an earlier instance cannot then block a correct one.

The new scheme does depend on every request ending in either a success or a failure on listData. If one ended silently, pending would never clear and later loads would be held back. The spinner already relies on the same promise, so I expect it to hold, but it is worth checking in the view model. lazyLoadData goes through the same path, so a lazy load that meets a first page already on its way simply waits for it instead of sending a second request.

Tests should pin down four things: load-more asked for during a refresh sends no request and the spinner stops; a pull during a load-more yields one append, then one first-page request, then a replaced list; a failed load-more with a pull waiting still leads to the refresh; and rebuilding the view leaves the item count unchanged. The home screen builds this fragment through newInstance with two empty strings and an existing test finds it under its tab title, and neither is affected, since newInstance stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows featured community posts in a list with pull-to-refresh and load-more paging. initView
  * puts a RecyclerView inside a SwipeRefreshLayout and adds both to the layout root. A refresh or
- * the first lazy load resets page to 0 and asks the view model for the first page, while load-more
- * asks for the page that next points to. createObserver reads page to decide whether results
- * replace the list and stop the spinner, or are appended and close the load-more step. The
- * listeners and the observer share page and next.
+ * the first lazy load asks the view model for the first page, while load-more asks for the page
+ * that next points to. Only one request is out at a time, and pending says which kind it is.
+ * createObserver reads pending to decide whether results replace the list or are appended, and
+ * settle then ends the load and starts a refresh that was pulled in the meantime.
  */
 package com.evlalio.newenergy.ui.community.view
 
@@ -39,16 +39,27 @@
      */
     private var next: String? = null
     /**
-     * 0 marks a first-page load and any higher value marks an append. It is only ever compared
-     * with 0.
+     * Number of pages appended after the first one. It moves only once a result has been applied;
+     * the kind of load being waited for is kept in pending.
      */
     var page = 0
     /**
-     * Assigned in initView, so lazyLoadData and the observer's first-page branch depend on
-     * initView having run first.
+     * Assigned in initView, so lazyLoadData and settle depend on initView having run first.
      */
     private lateinit var srl: SwipeRefreshLayout
     private val adapter: CommunityAdapter by lazy { CommunityAdapter() }
+    /**
+     * The load whose result is awaited. Set just before a request and cleared in settle.
+     */
+    private var pending = Load.NONE
+    /**
+     * True when a refresh was asked for during a load-more and still has to be started.
+     */
+    private var refreshQueued = false
+    /**
+     * The result handled last, kept to recognise it when a recreated view receives it again.
+     */
+    private var handledResult: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +71,26 @@
 
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) { resultState ->
+            // The adapter outlives the view, so a result delivered again is already in the list.
+            if (resultState === handledResult) return@observe
+            handledResult = resultState
             parseState(resultState, {
-                // After a refresh page is 0, so results replace the list. After two load-mores
-                // page is 2, so results are appended.
-                if (page == 0) {
-                    adapter.setList(it)
-                    srl.isRefreshing = false
-                } else {
+                // An awaited load-more is appended; any other result replaces the list.
+                if (pending == Load.MORE) {
                     adapter.addData(it)
                     adapter.loadMoreModule.loadMoreComplete()
+                    page++
+                } else {
+                    adapter.setList(it)
+                    page = 0
                 }
+                settle()
             }, {
-                // Failure follows the same split: a first-page load only stops the spinner, and a
-                // later page reports load-more failure.
-                if (page == 0) {
-                    srl.isRefreshing = false
-                } else {
+                // The list stays as it is; only a load-more has a footer to mark as failed.
+                if (pending == Load.MORE) {
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                settle()
             })
         }
         mViewModel.listDataNext.observe(viewLifecycleOwner) {
@@ -102,16 +115,15 @@
         adapter.setOnItemClickListener { _, _, i ->
             startActivity(Intent(context, CommunityDetailActivity::class.java).putExtra(DATA, adapter.getItem(i)))
         }
-        srl.setOnRefreshListener {
-            page = 0
-            mViewModel.getCommunityCommendData(FEATURED_URL)
-        }
+        srl.setOnRefreshListener { refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // A call posted just before a refresh began; settle makes load-more available again.
+            if (pending != Load.NONE) return@setOnLoadMoreListener
             if (TextUtils.isEmpty(next)) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                // Incremented before the request so the observer treats the result as an append.
-                page++
+                // Set before the request so the observer treats the result as an append.
+                pending = Load.MORE
                 mViewModel.getCommunityCommendData(next)
             }
         }
@@ -120,8 +132,39 @@
     override fun lazyLoadData() {
         // The spinner is switched on by hand here, because no swipe gesture started this load.
         srl.isRefreshing = true
-        page = 0
-        mViewModel.getCommunityCommendData(FEATURED_URL)
+        refresh()
+    }
+
+    /**
+     * Asks for the first page, or queues that until a running load-more has settled. A first page
+     * already on its way is simply waited for.
+     */
+    private fun refresh() {
+        when (pending) {
+            Load.NONE -> {
+                pending = Load.FIRST
+                adapter.loadMoreModule.isEnableLoadMore = false
+                mViewModel.getCommunityCommendData(FEATURED_URL)
+            }
+            Load.MORE -> refreshQueued = true
+            Load.FIRST -> {
+            }
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed. With a refresh queued the spinner
+     * keeps turning and that refresh starts at once.
+     */
+    private fun settle() {
+        pending = Load.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            refresh()
+            return
+        }
+        srl.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun layoutId() = R.layout.fragment_community_commend
@@ -131,6 +174,8 @@
 
     override fun dismissLoading() {
     }
+
+    private enum class Load { NONE, FIRST, MORE }
 
     companion object {
         const val FEATURED_URL = "http://group.dongqiudi.com/group/getFeatured"
